The leaderboard follow tests have two gaps. The refused-follow test promises in its name that a follow can be sent again after a refusal. It only checks that the button comes back enabled and never sends the request a second time. The happy-path test accepts any dialog that is showing as the confirmation, so an older dialog could pass for it. The tests should resend after a refusal and see it confirmed and stored as pending. The confirmation should only count if it appeared because of that click.

Today `opensAPlayerFromTheBoardAndFollowsHim` clicks Follow and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Its own comment admits the weakness: any showing dialog counts. Nothing ties the dialog to the click. If something earlier in the flow had left a dialog up, the wait would pass at once. The message assertion would then read whatever that dialog says. It happens to fail loudly on a wrong text, but a dialog shown a moment late would make it race.

`aRefusedFollowIsNotConfirmedAndCanBeSentAgain` revokes every stored token inside a synchronized block and clicks Follow. It waits for the button to be enabled again and checks two things: the latest dialog is still the one captured before the click, and `fan(1, 2)` is null. The "can be sent again" part of its name rests only on `follow::isEnabled` turning true. An enabled button that does nothing on the second press, or that sends a broken request, would pass. The real recovery path is never exercised: the same button, on the same screen, succeeding after an earlier failure.

I want one small helper that sends a follow and proves it was confirmed. It records the latest dialog before the click, clicks, and waits until the latest dialog is non-null, differs from the recorded one, and is showing. Then it asserts the text "A request to " plus the username plus " has been sent.". This uses the identity comparison the refused test already relies on for its negative case, so both directions now read the same way. For the username "kid1" the expected text is "A request to kid1 has been sent.", exactly what the first test asserts today. The first test keeps its check and gains the requirement that the dialog is new. That tightens it. The comment about any showing dialog counting no longer holds, so it goes with the old lines.

The second helper sets `revoked` on every token in `host.backend.store().tokens`, under the same lock on the store object that the file uses everywhere. The refused test needs to revoke and then restore. Writing the synchronized loop twice with only the boolean changed would be clumsy, so one method takes the value. The explanatory comment about revoking moves to the call site so it still sits next to the action it describes.

The refused test then goes on past its current end. After asserting `fan(1, 2)` is null, it makes the tokens valid again and sends the follow through the confirming helper with "kid1". Under the lock it asserts that `fan(1, 2).status` is "Pending", and then that Follow is disabled. That mirrors the first test's final checks.

For the first press with tokens revoked, the current behaviour is unchanged: no new dialog, `fan(1, 2)` null. For the second press with tokens restored, the helper's `before` is whatever dialog was latest, probably still the one from earlier in the test or null. It waits for a different dialog carrying the confirmation text, and the store then holds a pending record for 1 following 2. Tying the wait to a new dialog matters most here. In this test the "latest dialog" could otherwise be a leftover, which is exactly what the identity check guards against.

I considered adding a separate test that refuses and then resends. But `followOffered` plus the revoke step would be duplicated, and the existing test name already claims this behaviour. Completing the existing test keeps the claim and the proof together. I also considered passing a flag to `followOffered` to click and confirm inside it. `followIsRefusedWhenTheParentTurnedItOff` clicks and expects a different dialog, though, so clicking should stay with the callers.

For edge cases: the helper checks for null before comparing and before calling `isShowing`, so a run with no dialog yet just keeps waiting. The lambda captures `before`, which is effectively final. Restoring tokens affects every token, but only this test's store is touched, and the other tests start fresh through `openFromHome`. The pending-status assertion after the resend pins down that the second request reaches the backend with a valid token. The disabled-button assertion pins down that the screen treats a confirmed resend the same as a first send.

@@ -50,6 +50,27 @@
         return follow;
     }
 
+    /** Marks every stored token revoked or valid again, so requests are refused or accepted. */
+    private void setTokensRevoked(boolean revoked) {
+        synchronized (host.backend.store()) {
+            for (Data.Token t : host.backend.store().tokens.values()) t.revoked = revoked;
+        }
+    }
+
+    /**
+     * Clicks Follow and waits for a confirmation dialog that was not the latest one before the
+     * click, so an older dialog still on screen is never mistaken for it.
+     */
+    private void followConfirmed(View follow, String username) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(follow);
+        waitUntil("request confirmed", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("A request to " + username + " has been sent.",
+                text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+    }
+
     @Test
     public void opensAPlayerFromTheBoardAndFollowsHim() {
         LeaderBoardActivity screen = openFromHome("player1", "player1pass", "Leaderboard", LeaderBoardActivity.class);
@@ -74,12 +95,7 @@
 
         View follow = player.findViewById(R.id.button_add_fan);
         waitUntil("follow offered", follow::isEnabled);
-        click(follow);
-        // Any showing dialog counts, so this relies on the confirmation being the latest dialog
-        // shown.
-        waitUntil("request confirmed", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("A request to kid1 has been sent.",
-                text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        followConfirmed(follow, "kid1");
         synchronized (host.backend.store()) {
             assertEquals("Pending", host.backend.store().fan(1, 2).status);
         }
@@ -90,11 +106,9 @@
     @Test
     public void aRefusedFollowIsNotConfirmedAndCanBeSentAgain() {
         View follow = followOffered("player1", "player1pass", 1);
-        synchronized (host.backend.store()) {
-            // Revoking every stored token means the test expects the follow request to be refused,
-            // so neither a confirmation nor a fan record may appear.
-            for (Data.Token t : host.backend.store().tokens.values()) t.revoked = true;
-        }
+        // Revoking every stored token means the test expects the follow request to be refused,
+        // so neither a confirmation nor a fan record may appear.
+        setTokensRevoked(true);
 
         // Kept for a comparison by identity: had the click shown any dialog, the latest one would
         // differ from this.
@@ -107,6 +121,15 @@
         synchronized (host.backend.store()) {
             assertNull(host.backend.store().fan(1, 2));
         }
+
+        // With the tokens valid again the same button sends the request, and this time it is
+        // confirmed and stored as pending.
+        setTokensRevoked(false);
+        followConfirmed(follow, "kid1");
+        synchronized (host.backend.store()) {
+            assertEquals("Pending", host.backend.store().fan(1, 2).status);
+        }
+        assertTrue(!follow.isEnabled());
     }
 
     @Test
